Article rows in the list still show state from the article a recycled row displayed before. While a new picture is loading, or after it fails, the row keeps the previous article's image. A category tag outside 0 to 4 keeps the old coloured label, and a non-numeric tag crashes the list. A missing summary crashes it too, and pictures on https links are never shown.

Every row should show only its own article. Its picture should appear only when that article's image has loaded, and unknown or malformed tags should hide the label.

The adapter reuses row views through Holder, and its header comment already warns that every field `getView` touches must be set for every row. The row binding breaks that rule in several places. I want to rewrite the body of `getView` so each part of the row is bound completely, whatever the article looks like.

Start with the icon. Today `getView` stores `position` as the icon's tag and then compares that tag with `realPosition` two statements later, so the check is always true and guards nothing. When the source is a usable link, `displayImage` starts with a listener whose `onLoadingComplete` fades the view in and makes it visible. Nothing happens to the icon before that. If the row was recycled from an article that had a picture, the icon stays visible and shows the old bitmap until the new one arrives. If loading fails or is cancelled, those callbacks are empty and the old picture stays for good. Only when there is no usable link does the icon get hidden with `View.GONE`.

The fix is to treat every bind as a fresh start for the icon. I clear any running fade with `clearAnimation`, drop the old bitmap with `setImageDrawable(null)`, and hide the view before deciding anything else. Visibility then comes back only from `onLoadingComplete`, which is what the existing comment in the listener already promises.

To make that callback trustworthy, the icon's tag becomes the link the row last asked for, not the position. The listener shows the view only when `imageUri` equals that tag. A load that finishes after its row has been rebound to another article then leaves the icon alone.

Because the listener now reads everything it needs from its parameters and the view's tag, one instance is enough. It can live in a field instead of being created for every row. I set the tag before calling `displayImage`, since the image loader probably fires `onLoadingComplete` synchronously when the bitmap is already in its memory cache.

When a row gets an article without a usable link, there may still be a load in flight for that `ImageView` from its previous article. I cancel it with the loader's `cancelDisplayTask` and set the tag to null. Even if a late callback slipped through, the tag check would keep the icon hidden.

The link test itself is `contains("http://")`, and "https://" does not contain that substring, because the 's' sits between "http" and "://". Articles whose source is an https address therefore never show a picture. I keep the `contains` semantics for compatibility and test against a small set of prefixes, "http://" and "https://". An empty or null source still counts as no picture, as `TextUtils.isEmpty` decides today.

Next is the category label. The switch sets text, background, colour and visibility for 1 to 4, hides the label for 0, and its `default` branch does nothing. A recycled row that showed "新闻" and now binds an article with tag 7 keeps showing "新闻" in red. The tag is also read with `Integer.parseInt` directly, so a value like "abc" throws `NumberFormatException` out of `getView` and takes the whole screen down.

I replace the switch with three parallel tables, for label text, background drawable and text colour, indexed by tag minus one. A single binding method shows the label only for 1 to the table length and hides it for everything else. The four texts and the four drawable and colour resources stay exactly as they are, so known tags look the same as before.

Parsing goes through a helper that returns 0 on `NumberFormatException`, and `Util.convertNullToZero` still turns a null tag into 0 as the comment says. The existing `L.e` trace of the parsed tag stays where it is. I considered keeping the switch and only adding `setVisibility(View.GONE)` to `default`. That would fix the stale label, but four near-identical case blocks would remain the place where the next tag is forgotten, and the tables make the hide-by-default rule the obvious shape of the code.

The summary goes through `Html.fromHtml`. A null summary makes that throw, because the converter reads the source through a `StringReader`. I bind an empty string when the summary is empty or missing and keep `fromHtml` for everything else. The title already copes with null, since `TextView.setText` treats null as empty. The like-count line stays untouched.

Two examples. First, take a row last used for an article with source "http://x/a.jpg" and tag "2", now bound to an article with source "http://x/b.jpg" and tag "7". Today the icon keeps showing a.jpg until b.jpg completes, or forever if it fails, and the label still reads "新闻" in red. With the new binding, the icon is blank and hidden at once and fades in only when b.jpg completes with a matching tag, and the label is hidden because 7 is outside 1 to 4.

Second, take an article with source "https://x/c.jpg", tag "abc" and a null summary. Today the source fails the "http://" test, so the icon is hidden. Then `parseInt("abc")` throws before the title or summary is even reached. With the new binding, c.jpg loads and fades in, the tag parses as 0 so the label is hidden, and the summary field is cleared.

Nothing outside `getView` changes. The constructors, `addData`, `addDataAtFront`, `replaceData`, `getList` and the counting methods keep their behaviour, so the activities and fragments that page through `getList()` and call `getId()` on the last item are unaffected. The imports for `Bitmap`, `FailReason`, the animation classes and `ImageLoadingListener` are still used by the shared listener. The header comment needs its last sentence updated to describe the new guarantees.

A test should bind one recycled view twice. It should check that an unknown tag and a non-numeric tag both leave the label `GONE`, and that tags 1 to 4 give the same text as today. A load completing for a link other than the icon's current tag must not make the icon visible. A null summary must leave the content empty without an exception, and an https source must reach `displayImage`.

@@ -3,8 +3,9 @@
  * label, a like count, a title and an HTML-rendered summary. The list can be set in a constructor,
  * appended with addData, prepended with addDataAtFront, or swapped with replaceData; each of these
  * methods ends with notifyDataSetChanged so the list redraws. getView reuses row views through
- * Holder, so every field it sets must be set for each row, or a recycled row keeps the previous
- * article's state.
+ * Holder, so every field it sets is set for each row: the icon is cleared and hidden before its
+ * own image loads, the label is hidden for any tag it does not know, and a missing summary clears
+ * the content, so a recycled row never keeps the previous article's state.
  */
 package com.zb.gaokao.adapter;
 
@@ -37,6 +38,62 @@
 	
 	private Context mContext;
 	private List<ArticleInformationInfo> list;
+	
+	/**
+	 * A source containing one of these is loaded as the row's image; any other source hides the
+	 * icon.
+	 */
+	private static final String[] IMAGE_LINK_PREFIXES = {"http://", "https://"};
+	
+	/**
+	 * Label text, background and text colour for tags 1 to 4, indexed by tag - 1. Tag 0, an
+	 * unknown tag and a tag that is not a number all hide the label.
+	 */
+	private static final String[] TAG_TEXTS = {"推广", "新闻", "广告", "其他"};
+	private static final int[] TAG_BACKGROUNDS = {
+		R.drawable.j_shape_article_tag_blue,
+		R.drawable.j_shape_article_tag_red,
+		R.drawable.j_shape_article_tag_green,
+		R.drawable.j_shape_article_tag_gray
+	};
+	private static final int[] TAG_COLORS = {
+		R.color.blue_article_tag,
+		R.color.red_article_tag,
+		R.color.green_article_tag,
+		R.color.gray
+	};
+	
+	/**
+	 * Shared by every row. The icon's tag holds the link its row asked for last, so an image that
+	 * finishes loading after the row was reused for another article is not shown.
+	 */
+	private final ImageLoadingListener mIconListener = new ImageLoadingListener() {
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The icon stays hidden, so no earlier article's image shows through.
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(view == null || imageUri == null || !imageUri.equals(view.getTag())) {
+				return;
+			}
+			// The icon is made visible only here, after a 500 ms fade-in.
+			Animation mShowAction = new AlphaAnimation(0,1);
+			mShowAction.setDuration(500);
+			view.startAnimation(mShowAction);
+			view.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
 	
 	/**
 	 * Leaves list null; getCount then returns 0 until data is added.
@@ -133,84 +190,83 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		final int realPosition = position;
-		holder.ivIcon.setTag(position);
 		ArticleInformationInfo itemBean = list.get(position);
-		if (!TextUtils.isEmpty(itemBean.getSource()) && itemBean.getSource().contains("http://") && ((Integer)holder.ivIcon.getTag()) == realPosition ) {
-			ImageLoader.getInstance().displayImage(itemBean.getSource(), holder.ivIcon, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					
-					// The icon is made visible only here, after a 500 ms fade-in, so a recycled
-					// row hidden earlier shows its image again only once loading completes.
-					Animation mShowAction = new AlphaAnimation(0,1);  
-		            mShowAction.setDuration(500);  
-		            view.startAnimation(mShowAction);  
-		            view.setVisibility(View.VISIBLE);  
-			        
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-		}else {
-			holder.ivIcon.setVisibility(View.GONE);
-		}
-		
-		// A null tag becomes 0 through convertNullToZero, and parseInt throws
-		// NumberFormatException on non-numeric text. Values 1 to 4 each set text, background and
-		// colour and show the label, 0 hides it, and any other value leaves the label as the
-		// recycled row had it.
-		int tag = Integer.parseInt(Util.convertNullToZero(itemBean.getTag()));
+		bindIcon(holder.ivIcon, itemBean.getSource());
+		
+		// A null tag becomes 0 through convertNullToZero, and text that is not a number is
+		// treated like 0 instead of throwing. Values 1 to 4 show the matching label and every
+		// other value hides it, so no row keeps the label of the article it showed before.
+		int tag = parseTag(Util.convertNullToZero(itemBean.getTag()));
 		L.e("...............arcicle_tag............."+tag);
-		switch (tag) {
-		case 0:
-			holder.ss_tv_area.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.ss_tv_area.setText("推广");
-			holder.ss_tv_area.setBackground(mContext.getResources().getDrawable(R.drawable.j_shape_article_tag_blue));
-			holder.ss_tv_area.setTextColor(mContext.getResources().getColor(R.color.blue_article_tag));
-			holder.ss_tv_area.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.ss_tv_area.setText("新闻");
-			holder.ss_tv_area.setBackground(mContext.getResources().getDrawable(R.drawable.j_shape_article_tag_red));
-			holder.ss_tv_area.setTextColor(mContext.getResources().getColor(R.color.red_article_tag));
-			holder.ss_tv_area.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.ss_tv_area.setText("广告");
-			holder.ss_tv_area.setBackground(mContext.getResources().getDrawable(R.drawable.j_shape_article_tag_green));
-			holder.ss_tv_area.setTextColor(mContext.getResources().getColor(R.color.green_article_tag));
-			holder.ss_tv_area.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			holder.ss_tv_area.setText("其他");
-			holder.ss_tv_area.setBackground(mContext.getResources().getDrawable(R.drawable.j_shape_article_tag_gray));
-			holder.ss_tv_area.setTextColor(mContext.getResources().getColor(R.color.gray));
-			holder.ss_tv_area.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		bindTag(holder.ss_tv_area, tag);
 		
 		holder.tv_count.setText(list.get(position).getLikeCount());
 		holder.tvTitle.setText(itemBean.getTitle());
 		// fromHtml turns the summary's markup into styled text, so tags in it are not shown
-		// literally.
-		holder.tvContent.setText(Html.fromHtml(itemBean.getSummary()));
+		// literally; a missing summary clears the field instead of failing.
+		String summary = itemBean.getSummary();
+		if(TextUtils.isEmpty(summary)) {
+			holder.tvContent.setText("");
+		}else {
+			holder.tvContent.setText(Html.fromHtml(summary));
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Clears and hides the icon first, so a recycled row never shows the previous article's
+	 * image; the icon appears again only when this row's own image has loaded.
+	 */
+	private void bindIcon(ImageView icon, String source) {
+		icon.clearAnimation();
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.GONE);
+		if(!isImageLink(source)) {
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setTag(null);
+			return;
+		}
+		icon.setTag(source);
+		ImageLoader.getInstance().displayImage(source, icon, mIconListener);
+	}
+	
+	private boolean isImageLink(String source) {
+		if(TextUtils.isEmpty(source)) {
+			return false;
+		}
+		for(String prefix : IMAGE_LINK_PREFIXES) {
+			if(source.contains(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the tag as a number, or 0 when it is not a number.
+	 */
+	private int parseTag(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the label for tags 1 to 4 with its text, background and colour, and hides it for
+	 * any other value.
+	 */
+	private void bindTag(TextView label, int tag) {
+		if(tag < 1 || tag > TAG_TEXTS.length) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		int index = tag - 1;
+		label.setText(TAG_TEXTS[index]);
+		label.setBackground(mContext.getResources().getDrawable(TAG_BACKGROUNDS[index]));
+		label.setTextColor(mContext.getResources().getColor(TAG_COLORS[index]));
+		label.setVisibility(View.VISIBLE);
 	}
 	
 	public class Holder{
